An outgoing file message that has not been downloaded yet always shows the same arrow, whether it holds a PDF, a spreadsheet or a DICOM study. The file-type icon appears only once the download is complete, so it cannot help the user decide whether to download at all. Screens should be able to opt in to showing the file type before the download, still visibly distinct from a downloaded file, and again after a failed download. Files of an unrecognised type should keep the arrow. Screens that do not opt in must look exactly as they do now.

The icon in the bubble depends on the download state. For `NOT_DOWNLOADED`, `bind` sets `ic_arrow_down` on the `oval_fill_coal6` background and never looks at `model.fileType`. Only the `DOWNLOADED` branch maps the type to `ic_file_doc`, `ic_file_pdf`, `ic_file_xls`, `ic_file_dicom` or `ic_file_unknown`. The information is already in the model before the download, but it is shown only when it can no longer influence the decision to download.

The file name is written to `tvTitle`, so a user can sometimes read the type from an extension. That is weak help for a long name, which may be cut off in the layout, or for a name without an extension. The icon is the quicker signal, and the model already carries what it needs.

I make this an opt-in property, `showFileTypeBeforeDownload`, which is false by default. The arrow is an explicit invitation to download, and replacing it everywhere would change every chat without anyone choosing that. A public `var` next to `onClick` matches the way this holder is already configured. The adapter creates the holder with only `parent`, and that call keeps compiling and keeps showing the arrow.

The not-downloaded look still has to differ from the downloaded one. The present code already provides the difference: the oval is set for a file that is not downloaded, and the background is cleared for one that is. I keep that rule, so with the option on the type icon sits on the oval before the download and stands alone afterwards. Dimming the icon is an alternative, but it adds a second piece of view state that must be reset on reuse, whereas the background is already set or cleared whenever an icon is chosen.

An unrecognised type needs separate thought. In the `DOWNLOADED` state `ic_file_unknown` is a reasonable fallback, because something has to represent the finished file. Before the download that icon would tell the user nothing and would also take away the arrow. So the arrow stays for those files even when the option is on. This means the type mapping must be able to answer that it has no specific icon, and each state then chooses its own fallback.

That shapes the helpers. `findFileTypeIcon` returns a nullable drawable id and yields null for any type outside the four known ones. `showDownloadedIcon` falls back to `ic_file_unknown`, and `showNotDownloadedIcon` falls back to `ic_arrow_down`. When the option is off, `showNotDownloadedIcon` does not ask for a type icon at all, so it always ends up with the arrow.

The icon is chosen in two places, and both matter here. Besides `bind`, the download callback sets it directly: the type icon when `file` is not null, and the arrow on the oval when it is null. If only `bind` respected the option, a PDF would show its type icon, fail to download and then come back as an arrow until the next bind. Routing both places through the same two helpers prevents that. It also avoids writing the type mapping out a third time, since today it is already duplicated between `bind` and the callback.

Take a model whose `fileType` is `PDF` and whose status is `NOT_DOWNLOADED`. Today `bind` gives `ic_arrow_down` on `oval_fill_coal6`. With the option off, the new code gives the same pair. With it on, `findFileTypeIcon` returns `ic_file_pdf`, which is shown on `oval_fill_coal6`. If the download then succeeds, the callback shows `ic_file_pdf` with a null background; if it fails, the callback restores `ic_file_pdf` on the oval, where today it sets the arrow.

Now take a file whose type is none of the four. When it is not downloaded it shows `ic_arrow_down` on the oval today, and it does so with the option on as well, because the null from `findFileTypeIcon` leads to the arrow. Once downloaded, it shows `ic_file_unknown` without a background, both today and under the new code.

Holder reuse stays safe because each helper sets both the image and the background. A holder that showed a downloaded file and is then bound to one that is not gets the oval back, and the reverse case clears it. The callback still returns early when `boundModel !== model`, so a late result does not draw an icon over another message. The property is read whenever an icon is chosen, so assigning it does not redraw a bubble that is already on screen. Its comment says that it should be set before `bind`, and right after the holder is created is the natural moment.

The existing comment about clearing the background moves with the code it explains, into `showDownloadedIcon`. The description at the top of the file speaks of a download arrow, so it gains a sentence about the option. One visual point still has to be checked on a device: whether the type icons are legible on the `oval_fill_coal6` background in the themes in use, since until now they have only been drawn without it.

A test should bind a `NOT_DOWNLOADED` model for each of the four known types with the option off and expect the arrow on the oval, then repeat with the option on and expect the matching type icon on the oval. It should confirm that an unrecognised type keeps the arrow in both cases and shows `ic_file_unknown` once downloaded. With a fake download service, it should also complete a download with a null file and check that the icon matches what a fresh `bind` gives. Finally, it should rebind one holder from a file that is not downloaded to a downloaded one and check that the background is gone.

@@ -5,7 +5,8 @@
  * status mark that matches model.status. Tapping the bubble either passes an already downloaded
  * file to onClick or starts a download. The download writes its status and localFile back into the
  * model, so a later bind shows the result. boundModel lets the download callback skip view updates
- * once the holder shows a different message.
+ * once the holder shows a different message. With showFileTypeBeforeDownload on, a file of a known
+ * type that is not downloaded yet shows its file-type icon in place of the download arrow.
  */
 package ru.velnevan.app.ui.chat.chat_view_holders
 
@@ -54,6 +55,14 @@
     var onClick: (ChatMessagePresModel) -> Unit = {}
 
     /**
+     * When true, a NOT_DOWNLOADED file of a known type shows its file-type icon on the oval
+     * background instead of the download arrow; a file of any other type keeps the arrow. The
+     * value is read whenever an icon is chosen, and assigning it redraws nothing, so set it
+     * before bind.
+     */
+    var showFileTypeBeforeDownload: Boolean = false
+
+    /**
      * Last model given to bind; the download callback compares against it by identity to tell
      * whether this holder still shows that message.
      */
@@ -78,8 +87,7 @@
             DownloadStatus.NOT_DOWNLOADED -> {
                 ivIcon.visible()
                 pbLoadFile.gone()
-                ivIcon.setImageResource(R.drawable.ic_arrow_down)
-                ivIcon.setBackgroundResource(R.drawable.oval_fill_coal6)
+                showNotDownloadedIcon(model)
             }
             // Only visibility changes here; ivIcon keeps whatever image and background it had
             // before.
@@ -90,18 +98,7 @@
             DownloadStatus.DOWNLOADED -> {
                 ivIcon.visible()
                 pbLoadFile.gone()
-                ivIcon.setImageResource(
-                    when (model.fileType) {
-                        ChatFile.FileType.DOC -> R.drawable.ic_file_doc
-                        ChatFile.FileType.PDF -> R.drawable.ic_file_pdf
-                        ChatFile.FileType.XLS -> R.drawable.ic_file_xls
-                        ChatFile.FileType.DICOM -> R.drawable.ic_file_dicom
-                        else -> R.drawable.ic_file_unknown
-                    }
-                )
-                // Clearing the background drops the oval set for the NOT_DOWNLOADED state, so the
-                // file icon stands alone when the holder is reused.
-                ivIcon.background = null
+                showDownloadedIcon(model)
             }
         }
         tvTitle.text = model.fileName
@@ -157,19 +154,9 @@
                             // that message and must not be touched.
                             if (boundModel !== model) return@callback
                             if (file != null) {
-                                ivIcon.setImageResource(
-                                    when (model.fileType) {
-                                        ChatFile.FileType.DOC -> R.drawable.ic_file_doc
-                                        ChatFile.FileType.PDF -> R.drawable.ic_file_pdf
-                                        ChatFile.FileType.XLS -> R.drawable.ic_file_xls
-                                        ChatFile.FileType.DICOM -> R.drawable.ic_file_dicom
-                                        else -> R.drawable.ic_file_unknown
-                                    }
-                                )
-                                ivIcon.background = null
+                                showDownloadedIcon(model)
                             } else {
-                                ivIcon.setImageResource(R.drawable.ic_arrow_down)
-                                ivIcon.setBackgroundResource(R.drawable.oval_fill_coal6)
+                                showNotDownloadedIcon(model)
                             }
                             // Reverses the earlier swap, hiding the spinner and revealing the icon
                             // that was just set.
@@ -185,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Sets the icon of a DOWNLOADED file: its file-type icon, or the generic file icon when the
+     * type has none of its own.
+     */
+    private fun showDownloadedIcon(model: ChatMessagePresModel.OutgoingFile) {
+        ivIcon.setImageResource(findFileTypeIcon(model) ?: R.drawable.ic_file_unknown)
+        // Clearing the background drops the oval set for the NOT_DOWNLOADED state, so the
+        // file icon stands alone when the holder is reused.
+        ivIcon.background = null
+    }
+
+    /**
+     * Sets the icon of a NOT_DOWNLOADED file: the download arrow, or the file-type icon when
+     * showFileTypeBeforeDownload is on and the type is known.
+     */
+    private fun showNotDownloadedIcon(model: ChatMessagePresModel.OutgoingFile) {
+        val fileTypeIcon = if (showFileTypeBeforeDownload) findFileTypeIcon(model) else null
+        ivIcon.setImageResource(fileTypeIcon ?: R.drawable.ic_arrow_down)
+        // The oval is set for both icons, because it is what tells a file-type icon shown here
+        // from the one of a downloaded file.
+        ivIcon.setBackgroundResource(R.drawable.oval_fill_coal6)
+    }
+
+    /** Returns the icon of the model's file type, or null when that type has no icon of its own. */
+    private fun findFileTypeIcon(model: ChatMessagePresModel.OutgoingFile): Int? =
+        when (model.fileType) {
+            ChatFile.FileType.DOC -> R.drawable.ic_file_doc
+            ChatFile.FileType.PDF -> R.drawable.ic_file_pdf
+            ChatFile.FileType.XLS -> R.drawable.ic_file_xls
+            ChatFile.FileType.DICOM -> R.drawable.ic_file_dicom
+            else -> null
+        }
 }
